The tests for the single-resource cache check that the list returned by getAll stays cached until one of the invalidation methods is called, and that getById turns loader failures into the right HTTP exceptions. Nothing checks that getById itself serves a successful lookup from the cache. Nothing checks which invalidation methods force the per-id loader to run again. A regression that reloads on every lookup, or that ignores or over-applies an invalidation, would go unnoticed. Add coverage for how getById caches and reloads, in the same style as the existing getAll case.

The fixture builds a SingleResourceCache from two lambdas. The all loader bumps `allLoads` on every call, and that is what lets `getAllIsServedFromCacheUntilInvalidated` count reloads exactly. The single loader has no counter. It switches on the id, throws for "missing", "forbidden" and "broken", and otherwise returns a fresh definition from `TestDefinitionBuilder`. Since it counts nothing, the only getById test possible today is the one that exists, `getByIdMapsLoaderFailures`, which looks at exceptions. Whether a successful getById is cached at all is never pinned down, and neither is the effect of the four invalidation methods on single entries.

The gap is the missing counter, so I mirror the existing pattern. I add an `AtomicInteger singleLoads` next to `allLoads`, with the same kind of javadoc, and increment it as the first statement of the single loader. Putting it before the switch means failing ids count too. That is harmless, because the new test only uses a healthy id, and it keeps the loader a plain "count, then behave" lambda. I considered counting only in the default branch, but that splits the switch into a block for no gain. The class comment at the top says the single loader fails in three ways and that the all loader counts its calls. Once the single loader also counts, that description is incomplete, so I reword it to say both loaders count.

The new test, `getByIdIsServedFromCacheUntilInvalidated`, uses the id "b". The all loader only ever returns "a", so whatever getAll does to single entries cannot interfere. The first `getById("b")` must run the loader once and return a definition whose `getId()` is "b". A second lookup must hand back the very same object, checked with `isSameAs`, and `singleLoads` must still be 1. Because the loader builds a new object on each call, identity is a sharper check than equality here: a reload would produce a different instance.

Next comes the selectivity of invalidation. `invalidateOnlySingle("c")` names a different id, so "b" must stay cached and the count must stay at 1. `invalidateGetAll` is, by its name and by its contrast with `invalidateOnlySingle` in the existing test, probably meant to drop only the cached list. So a getById after it should also leave the count at 1. If that assumption about the implementation turns out wrong, this is exactly the line that will show it. I keep it, because telling list invalidation apart from per-id invalidation is the point of having separate methods.

Then the three methods that should force a reload of "b". `invalidateOnlySingle("b")` followed by a lookup makes the count 2. `invalidateAllAndSingle("b")` followed by a lookup makes it 3. `invalidateFull` followed by a lookup makes it 4. As in the getAll test, I finish with a trace comment that explains the final figure, and I check that the last lookup still returns id "b". That way a reload is shown to produce a correct value and not just any value.

For a concrete example, take the sequence getById("b"), getById("b"). Today this runs the loader twice or once, and no test can tell which. With the counter and the new test it must leave `singleLoads` at 1 and return the same instance both times. For invalidateOnlySingle("b") followed by getById("b") from that state, the count must move from 1 to 2, and the returned object is a new one with id "b".

Both expiry times are one hour, as the class comment notes, so nothing expires during the test. Every reload the test sees therefore comes from an invalidation, and the exact counts are deterministic. The cache is an instance field, and JUnit builds a fresh test instance per method, so `singleLoads` starts at 0 in each test. The loads caused by `getByIdMapsLoaderFailures` cannot leak into the new case.

No new imports are needed: `AtomicInteger`, `TestDefinition`, `assertThat` and `@Test` are already imported. No existing assertion is loosened. The getAll test and the failure-mapping test keep every check they have, and the only change they see is that the single loader now also counts.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedResourceCache.SingleResourceCache on its own, with loaders made in the test. The
- * single loader fails in three chosen ways depending on the id and otherwise builds a definition;
- * the all loader counts its calls and returns only a. Both expiry times are one hour, so nothing
+ * single loader counts its calls, fails in three chosen ways depending on the id and otherwise
+ * builds a definition; the all loader counts its calls too and returns only a. Both expiry times
+ * are one hour, so nothing
  * expires during a test and every reload comes from an invalidation.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
@@ -28,8 +29,13 @@
      * How many times the all loader ran, used to check when getAll reloads.
      */
     private final AtomicInteger allLoads = new AtomicInteger();
+    /**
+     * How many times the single loader ran, used to check when getById reloads.
+     */
+    private final AtomicInteger singleLoads = new AtomicInteger();
     private final SingleResourceCache<String, TestDefinition> cache = new SingleResourceCache<>(
             id -> {
+                singleLoads.incrementAndGet();
                 switch (id) {
                     case "missing": throw new NotFoundException("loader's message");
                     case "forbidden": throw new ForbiddenException();
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void getByIdIsServedFromCacheUntilInvalidated() {
+        TestDefinition first = cache.getById("b");
+        assertThat(first.getId()).isEqualTo("b");
+        // A second lookup returns the same cached object without running the single loader again.
+        assertThat(cache.getById("b")).isSameAs(first);
+        assertThat(singleLoads).hasValue(1);
+
+        // Invalidating another id or only the cached list leaves the entry for b alone.
+        cache.invalidateOnlySingle("c");
+        cache.getById("b");
+        cache.invalidateGetAll();
+        cache.getById("b");
+        assertThat(singleLoads).hasValue(1);
+
+        cache.invalidateOnlySingle("b");
+        cache.getById("b");
+        cache.invalidateAllAndSingle("b");
+        cache.getById("b");
+        cache.invalidateFull();
+        assertThat(cache.getById("b").getId()).isEqualTo("b");
+        // Trace: the first load makes 1, and invalidateOnlySingle, invalidateAllAndSingle and
+        // invalidateFull each force one more reload of b, giving 4.
+        assertThat(singleLoads).hasValue(4);
+    }
+
+    @Test
     public void getByIdMapsLoaderFailures() {
         // The loader's own message is replaced with one naming the id.
         assertThatThrownBy(() -> cache.getById("missing")).isInstanceOf(NotFoundException.class)
